Once someone has finished the investment-style questionnaire, the screen always opens on their stored result. The decision depends only on the stored value, and nothing the launcher passes in can change it, so there is no way to let a user take the test again. The result screen and other entry points need a way to start this screen directly on the questionnaire even when a result exists. Existing launches with a plain intent must behave exactly as they do today. A running instance asked for a retest should also switch to the questionnaire.

Today onCreate reads an int from PreferenceStore under "invest_test_result_type" in the "version_code_sp_name" store. If the value is -1 it calls showTestFragment(true). Otherwise it calls showTestResultFragment(true, investType). Those two branches are the only inputs to the choice. The intent that started the activity is never looked at. After one completed test the stored value is no longer -1, so every later launch lands on the result fragment and the questionnaire cannot be reached again.

That is the gap: there is no way to ask for the questionnaire again. Investment-style answers change over time, and a result screen with no retake is a dead end. The fix belongs in this activity, because the activity is the one place that decides which fragment appears first.

I want the launcher to state its intent explicitly, and a boolean intent extra is the natural carrier. I will add a public constant for the extra key so callers do not repeat a string literal. I will also add a small static factory, createIntent(Context, boolean), that builds the intent with the activity class and the flag. The entry point that opens this screen today builds its intent by hand with new Intent(getActivity(), InvestStyleTestActivity.class) and passes no extras. With getBooleanExtra defaulting to false, that launch keeps its current behaviour without any change on its side. The factory is only a convenience for new callers.

I considered clearing the stored value so that the existing -1 check would route to the test. I reject that for two reasons. This activity only ever reads PreferenceStore here, and relying on a write method I have not seen used would be a guess. Wiping the stored result would also lose it if the user backs out of the retest halfway, which the quit dialog makes easy. A launch-time flag leaves the stored result untouched. If the retest is abandoned, the next normal launch still shows the old result.

The decision moves into a private helper, shouldShowTest(Intent, int). It returns true when the stored value is -1, and otherwise returns whether the intent carries the retest flag. A second static helper, isForceRetest(Intent), reads the extra with a default of false and treats a null intent as false. onCreate then calls showTestFragment(true) when shouldShowTest is true and showTestResultFragment(true, investType) otherwise. That keeps the add-versus-replace flag and the result type passed to the result fragment exactly as now. I will extend the comment next to the check so it no longer claims the stored value alone decides.

Two worked cases. Say the stored value is 2 and the intent has no extra. The current lines call showTestResultFragment(true, 2), and the new lines do the same, because shouldShowTest returns false. Now say the stored value is 2 and the intent carries the retest flag set to true. The current lines still show the result for type 2, since the flag is ignored. The new lines call showTestFragment(true) and the questionnaire appears. With a stored value of -1 both versions show the test whether or not the flag is present.

A running instance can also be handed a new intent. That only happens if the launcher uses something like FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a reusing launch mode, which I would still have to check. I will override onNewIntent to call setIntent, so later reads of getIntent see the latest request. When the new intent asks for a retest, the override looks at the fragment in R.id.content using the same findFragmentById call that onKeyDown already uses. If that fragment is not already an InvestStyleTestFragment, it calls showTestFragment(false), so the test replaces the result screen instead of stacking on top of it. If the questionnaire is already showing, I leave it alone so the user's progress is not reset by a duplicate request. A new intent without the flag changes nothing on screen.

Some things stay the same. Finishing the questionnaire still goes through the fragment calling showTestResultFragment(false, resultType), which replaces the test with the result. That works the same after a forced retest. The back key still opens the quit dialog while the test fragment is current and falls through to the default handling on the result screen. Whether the test fragment writes the new result to PreferenceStore is its own business. This activity probably relies on it doing so, and I am not changing that path. On recreation onCreate runs again with the original intent, so a forced retest re-evaluates the same way it did the first time. How onCreate treats savedInstanceState is not part of this task, and I am leaving it as it is.

The header comment has to change too, because it describes the choice as depending only on the stored value. I will add a sentence saying that the retest extra, set via createIntent or directly on the intent, shows the test even when a result is stored. It will also say that this activity neither reads nor changes the stored result for that decision. The rest of the header, about add versus replace and the missing back-stack entries, stays true and stays as written.

Only two new imports are needed: android.content.Context for the factory parameter and android.content.Intent for the factory, the helpers and onNewIntent. Fragment is already imported, so the onNewIntent check needs no more. The public show methods keep their names and signatures, because the test fragment calls showTestResultFragment directly.

A test should pin down four cases. First, a stored -1 with no extra shows InvestStyleTestFragment. Second, a stored non-negative type with no extra shows InvestStyleTestResultFragment, and its "type" argument equals the stored value. Third, the same stored type with the extra set to true shows InvestStyleTestFragment instead. Fourth, delivering a retest intent to onNewIntent while the result fragment is current leaves InvestStyleTestFragment in R.id.content, and delivering it while the test is current keeps the same fragment instance.

@@ -1,6 +1,9 @@
 /*
  * Runs the investment-style questionnaire. If no result is stored under "invest_test_result_type",
- * it shows the test fragment; otherwise it shows the result fragment for the stored type. Both
+ * it shows the test fragment; otherwise it shows the result fragment for the stored type. A caller
+ * can ask for the test to be taken again by launching with EXTRA_FORCE_RETEST set to true (see
+ * createIntent); the test fragment is then shown even when a result is stored, and this activity
+ * neither reads nor changes the stored result for that decision. Both
  * show methods add the fragment when their flag is true and replace the container's content
  * otherwise, and neither puts its transaction on the back stack. Back while the test fragment is
  * on screen opens that fragment's quit dialog and consumes the key. The class extends
@@ -8,6 +11,8 @@
  */
 package com.evtanix.android.bank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,18 +26,45 @@
 import com.evtanix.fund.storage.PreferenceStore;
 
 public class InvestStyleTestActivity extends FragmentActivity {
+	/**
+	 * Intent extra (boolean). When true the questionnaire is shown even if a result is already
+	 * stored, so the user can take the test again. Absent or false keeps the normal behaviour.
+	 */
+	public static final String EXTRA_FORCE_RETEST = "force_retest";
+
+	/**
+	 * 创建启动测试界面的Intent
+	 */
+	public static Intent createIntent(Context context, boolean forceRetest) {
+		Intent intent = new Intent(context, InvestStyleTestActivity.class);
+		intent.putExtra(EXTRA_FORCE_RETEST, forceRetest);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invest_style_test);
 		int investType = PreferenceStore.getInt(this, "version_code_sp_name", "invest_test_result_type");
 		// A stored value of -1 means no test result; any other value is passed on as the result
-		// type.
-		if(investType == -1){
+		// type, unless the launching intent asks for a retest, which shows the test regardless.
+		if(shouldShowTest(getIntent(), investType)){
 			showTestFragment(true);
 		}else{
 			showTestResultFragment(true,investType);
 		}
+	}
+	/**
+	 * 是否显示测试界面: no stored result, or the intent asks for a retest
+	 */
+	private boolean shouldShowTest(Intent intent, int investType) {
+		if(investType == -1){
+			return true;
+		}
+		return isForceRetest(intent);
+	}
+	private static boolean isForceRetest(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_RETEST, false);
 	}
 	/**
 	 * 显示测试界面
@@ -90,6 +122,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a running instance is reused for a new launch; a retest request then
+		// swaps the result screen for the test, but leaves a test already in progress alone.
+		if(isForceRetest(intent)){
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+			if(!(current instanceof InvestStyleTestFragment)){
+				showTestFragment(false);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
